The three helpers that turn an enchantment level into a damage, cycle time or knockback number pack the level lookup and the arithmetic into one expression, where "level" means both the world and the enchantment level. The scaling rules sit inside the method bodies, out of sight of callers. Make each formula readable step by step and document the rules on the methods, with all results unchanged.

In calibratedDamage, cycleTicks and impactMultiplier, a single return statement resolves an enchantment level and does the balance arithmetic around it. The lookup is spelled level(level, stack, CALIBRATION), so in one breath the word is a method and a world parameter, and the value that comes back is a third kind of level with no name at all. In calibratedDamage that call sits inside a product, inside a sum, inside another product. The intermediate quantities that matter for tuning, the damage scale and the cycle length before the floor, never get a name either.

The comments in the bodies compensate by explaining the formulas. They are useful, but they state what a caller needs to know: how much each level adds, and that the cycle time has a floor. Weapon classes call these helpers with their own base values, ticks per level and minimums, so that information belongs in Javadoc on the methods. I keep the worked examples, because they are the quickest way to check the arithmetic.

Inside each body I read the enchantment level into a local named after its enchantment, then compute. For damage and cycle time I also name the intermediate result, damageScale and shortenedTicks. Impact needs only the level, since its sum already is the multiplier. Renaming the level method would cure the clash at its root, but weapon classes call it by that name. A shared "one plus rate times level" helper looks tempting for damage and impact, yet one works in float and the other in double; pushing both through one type could shift the last digits of a result. I leave the two formulas separate, and shouldConsumeAmmo stays as it is because it reads no level.

The numbers must not move. With a base damage of 10 and calibration level 3, the present expression gives 10 times 1.36, about 13.6, and the new steps multiply the same float values in the same order. With a base of 5 ticks, 1 per level and a minimum of 3, level 1 gives 4 both ways; level 4 gives 1 before the floor and 3 after it, now with the 1 visible as shortenedTicks. Impact level 2 still gives 1.5. A key without a registered entry still counts as level 0, which leaves damage at its base and the knockback multiplier at 1.

Signatures, parameter order and return types stay, so no caller has to change. The one detail to watch is that damageScale remains a float and is not widened to double. A test worth having would pin calibrated damage at levels 0 and 3, cycle time just above the floor and below it, and the impact multiplier at levels 0 and 2. Those cases hold before and after, which is exactly what this rewrite has to guarantee.

@@ -43,15 +43,23 @@
         return registry.get(enchantment).map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, stack)).orElse(0);
     }
 
+    /**
+     * Adds 12% per CALIBRATION level, so level 3 gives 1.36 times the base damage.
+     */
     public static float calibratedDamage(ServerLevel level, ItemStack stack, float baseDamage) {
-        // Adds 12% per level, so level 3 gives 1.36 times the base damage.
-        return baseDamage * (1.0F + DAMAGE_PER_CALIBRATION_LEVEL * level(level, stack, CALIBRATION));
+        int calibrationLevel = level(level, stack, CALIBRATION);
+        float damageScale = 1.0F + DAMAGE_PER_CALIBRATION_LEVEL * calibrationLevel;
+        return baseDamage * damageScale;
     }
 
+    /**
+     * Takes ticksPerLevel off the base for each RAPID_CYCLE level, never going below minimumTicks.
+     * With base 5, 1 per level and a minimum of 3, level 4 would give 1, which is raised to 3.
+     */
     public static int cycleTicks(Level level, ItemStack stack, int baseTicks, int ticksPerLevel, int minimumTicks) {
-        // The reduction is linear with a floor. With base 5, 1 per level and a minimum of 3, level
-        // 4 would give 1, which is raised to 3.
-        return Math.max(minimumTicks, baseTicks - ticksPerLevel * level(level, stack, RAPID_CYCLE));
+        int rapidCycleLevel = level(level, stack, RAPID_CYCLE);
+        int shortenedTicks = baseTicks - ticksPerLevel * rapidCycleLevel;
+        return Math.max(minimumTicks, shortenedTicks);
     }
 
     public static boolean shouldConsumeAmmo(ServerLevel level, ItemStack weapon, ItemStack ammo) {
@@ -60,9 +68,12 @@
         return EnchantmentHelper.processAmmoUse(level, weapon, ammo, 1) > 0;
     }
 
+    /**
+     * Knockback scale: adds 25% per IMPACT level, so level 2 gives 1.5.
+     */
     public static double impactMultiplier(ServerLevel level, ItemStack stack) {
-        // Adds 25% per level, so level 2 gives 1.5.
-        return 1.0D + KNOCKBACK_PER_IMPACT_LEVEL * level(level, stack, IMPACT);
+        int impactLevel = level(level, stack, IMPACT);
+        return 1.0D + KNOCKBACK_PER_IMPACT_LEVEL * impactLevel;
     }
 
     private static ResourceKey<Enchantment> key(String path) {
